The interstitial on the ad example screen opens as soon as it finishes loading, whatever state the screen is in. If the user taps the interstitial button and then leaves, by pressing Home or switching apps before the load completes, the full-screen ad can pop up while our screen is in the background, over whatever the user is doing now. The ad should appear only while this screen is in front. A load that completes while the user is away should be shown when they return, if it is still ready.

Today the interstitial flow has two parts. The button's click listener calls mInterstitial.load(). When the load succeeds, onInterstitialLoaded checks interstitial.isReady() and calls mInterstitial.show() right away. Nothing in that callback looks at the activity's lifecycle. onResume and onPause only call through to the base class.

A network load takes an unknown amount of time, so the user can leave between the tap and the callback. Suppose the user taps the button and presses Home half a second later, and the load completes two seconds after the tap. With the present lines, onInterstitialLoaded fires while the activity is paused, isReady() is true, and show() starts the full-screen ad from a screen the user has left. The ad can then appear over the launcher or another app. If the system refuses to bring it forward, the load is wasted instead.

I want the show to depend on whether the screen is in front. I will add a boolean mResumed that is set in onResume after super.onResume() and cleared in onPause before super.onPause(), so it is true only inside the resumed window. I will also add mShowInterstitialOnResume, which records a load that finished while the screen was not in front. onInterstitialLoaded keeps its isReady() check, now as an early return. It then shows immediately if mResumed is true, and otherwise sets the flag. onResume reads the flag, clears it, and shows the interstitial only if mInterstitial.isReady() still holds, because a stored ad may have gone stale while the user was away.

I considered two simpler options. One is to drop the result when paused, which would make a user who tapped and briefly switched away lose the ad they asked for. That breaks the current promise that each successful load started by a click ends in one show. The other is to reload in onResume, which costs another request and another wait. Deferring the show keeps exactly one load and one show per click and moves the show to a moment the user can see it. I also chose not to use any "is finishing" or window-focus check from the base class. The plain resume/pause pair is the lifecycle boundary that matters here, and onResume and onPause are already overridden.

For the two examples, the new lines give these results. Tap, stay on screen, load completes: mResumed is true, so show() runs in onInterstitialLoaded as before. Tap, press Home, load completes: mResumed is false, so the flag becomes true and nothing is shown. When the user returns, onResume sets mResumed to true, sees the flag, clears it, finds isReady() true and shows the ad once. If the user returns after the ad is no longer ready, the flag is still cleared and nothing is shown, which matches the current rule that only a ready interstitial is shown.

Edge cases. A failed load never sets the flag, so onInterstitialFailed needs no change. The button can only be tapped while the screen is resumed, so a new click cannot race with a pending deferred show from an earlier load. If the activity is destroyed while a show is pending, onDestroy still destroys mInterstitial, and the flag dies with the instance. Clearing the flag before calling show() means a second onResume, for example after the interstitial's own activity is dismissed, does not show the ad a second time.

The click listener's comment says showing happens later in onInterstitialLoaded. That becomes incomplete, so I will extend it to mention onResume. The comment in onInterstitialLoaded also needs to describe the deferral. The banners and the native adapter are untouched, and the launch from the other activity through an Intent works as before.

A test should drive the activity through its lifecycle with a fake interstitial. Deliver onInterstitialLoaded while resumed and expect one show. Deliver it after onPause and expect no show, then exactly one show after onResume. Make isReady() return false before onResume and expect no show. Finally, call onResume twice after a deferred load and expect the show count to stay at one.

@@ -40,6 +40,11 @@
     private MoPubAdAdapter mAdAdapter;
     private RequestParameters mRequestParameters;
     private MoPubInterstitial mInterstitial;
+
+    // True between onResume and onPause, so an interstitial is only shown while this screen is in front.
+    private boolean mResumed;
+    // Set when an interstitial finishes loading while the screen is paused; onResume shows it then.
+    private boolean mShowInterstitialOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
         buttonInterstitial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click only starts a load, and showing happens later in onInterstitialLoaded.
+                // A click only starts a load, and showing happens later in onInterstitialLoaded,
+                // or in onResume if the load finishes while this screen is paused.
                 mInterstitial.load();
             }
         });
@@ -114,10 +120,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // An interstitial that loaded while the screen was paused is shown now that it is back in
+        // front, provided it is still ready.
+        if (mShowInterstitialOnResume) {
+            mShowInterstitialOnResume = false;
+            if (mInterstitial.isReady()) {
+                mInterstitial.show();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
     }
 
@@ -168,10 +184,16 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Shows the interstitial as soon as it reports loaded and ready, so each successful load
-        // started by a click ends in one show.
-        if (interstitial.isReady()) {
+        // Shows the interstitial as soon as it reports loaded and ready if this screen is in front,
+        // and otherwise keeps it for onResume, so each successful load started by a click ends in
+        // one show that the user actually sees.
+        if (!interstitial.isReady()) {
+            return;
+        }
+        if (mResumed) {
             mInterstitial.show();
+        } else {
+            mShowInterstitialOnResume = true;
         }
     }
 
